The editor job tests wait for asynchronous saves and GL updates with hand-written loops of the same shape: try up to 50 times, sleep 100 ms, sometimes idle the main looper, read again. Each copy words its condition differently. One checks before reading, another reads twice before the first check, and another makes a wasted final sleep. That makes each wait hard to compare and easy to get subtly wrong. I want one clear way to poll for a value in this file, with the limits, the between-tries step and the return-the-last-read rule stated once. The shared helpers' signatures and results must not change.

Today the file has several loops that all wait for something asynchronous to settle. savedWithClips reads the project once before the loop and throws that read away. Inside the loop it reads again, checks the clip count, breaks or sleeps, and idles the main looper. savedWithTracks reads first, then loops on a compound negated condition with sleep, idle and re-read. filterOf puts the read inside the loop condition and reads again in its return. The project-deletion wait in the copy-and-delete test loops on a non-null lookup and looks the project up once more inside assertNull. The canvas test re-reads the project after each sleep while checking `project.getMred() <= 0`. These are five variations of one idea, each written out by hand with its own loop counter and its own placement of the read.

The weakness is not that any of them is wrong outright. It is that a reader has to check each loop separately to learn how many reads happen, when the looper is idled, and what comes back on timeout. savedWithClips has a quirk here. When the count is never reached, it returns the project read before its last 100 ms sleep and looper idle. So the final wait buys nothing, and the first read before the loop is dead. filterOf reads the filter type twice when the value already matches: once in the condition and once in the return. Small things, but they come from repeating the idiom rather than naming it.

I want a single generic helper in the file. It takes a supplier for the read, a predicate for "done", and a Runnable to run between tries. It reads once, then loops at most 50 times while the predicate rejects the value, each time sleeping 100 ms, running the between step and reading again. It returns the accepted value, or the last one read. Every wait then becomes one call whose three arguments say what is read, what counts as done and what happens between tries. The limits of 50 tries and 100 ms live in one place. Supplier and Predicate come from java.util.function, and Objects.isNull from java.util, so those three imports come with the change.

I considered a boolean-returning waitUntil instead of a value-returning poll. But savedWithClips, savedWithTracks and filterOf all return the value they last read, and leave the assertion to the caller. The copy-and-delete test and the canvas test also want the value afterwards. Returning the value keeps all of them one expression. A boolean helper would force a second read after the wait, which is exactly the duplicated read I want gone.

savedWithClips must keep its package-private static signature, its parameters and its throws InterruptedException. Other test classes call it with a serial and a count and take getMbaseMlList() from the result. So its body becomes a return of poll with the same null-safe predicate: non-null project, non-null list, size equal to clips. The between step idles the main looper, exactly as before. The existing comment about returning the last project read still holds, so it stays. savedWithTracks gets the same treatment with getMtopMlList and tracks. Both parameters are effectively final, so the lambdas may capture them.

filterOf becomes a poll over player.getFilterType(0) with a predicate comparing the boxed type to expected, and a no-op between step, since it never idled the looper. The boxed Integer unboxes in the comparison and again on return to int, so callers still get an int. Its comment about polling for up to five seconds and returning the last value read stays accurate.

In the copy-and-delete test, the wait becomes assertNull on a poll whose predicate is Objects::isNull, with a no-op between step. Before, the loop could see null and then the separate lookup in assertNull read again. Now the assertion is made on the value that ended the wait. For a project that is really gone that is the same null. The comment saying the project is removed asynchronously and polled until gone still describes it.

In the canvas test, the colour wait becomes a poll whose predicate is `saved -> saved.getMred() > 0`, the exact negation of the old loop guard `project.getMred() <= 0`. It has a no-op between step, because the old loop never idled there either. I name the lambda parameter saved because it sits in the initializer of the local project, and a lambda parameter may not shadow a local that is in scope. The old loop would throw a NullPointerException if the lookup returned null. The new predicate does the same, so that behaviour is unchanged. The assertions on width, height and colours below are untouched.

Two examples show the difference in values. Take savedWithClips(serial, 2) where the third lookup is the first to show two clips. Today that is the lookup made in loop iteration 1, with one sleep and one idle spent, because the lookup before the loop is discarded. With poll, the first lookup is kept, so the third lookup comes after two sleeps and two idles. It is accepted, and the project with two clips comes back. Now take filterOf(player, 1) when the player already reports 1. Today the condition reads 1, the loop body never runs, and the return reads 1 a second time. With poll, one read gives 1, the predicate accepts it, and 1 is returned without a second call.

The timeout case differs slightly, and for the better. If a project never reaches the wanted count, the old savedWithClips makes 51 lookups and 50 sleeps and idles. It returns the lookup made before the last sleep. The new code makes 51 lookups, the last one after the fiftieth sleep and idle, and returns that. The caller still receives whatever was last read and still decides whether it is acceptable. The overall wait stays at roughly five seconds, 50 sleeps of 100 ms.

I leave two loops as they are on purpose. The wait for the fifth canvas ratio drives the editor with settle(editor) on every round, rather than just waiting. settle is declared in another test class and probably may throw a checked exception, which a Runnable cannot pass on. Wrapping it would hide that. The watermark helper idles the looper a fixed ten times and checks nothing, so it is not a poll at all. Neither repeats the read-check-sleep shape the helper captures.

No check is loosened. Every assertion keeps its expected value, and every predicate states the same condition the loop tested before. A test worth adding later would pin the helper's contract directly: a supplier that never satisfies the predicate returns its last value after 51 reads. That guards the timeout behaviour savedWithClips and savedWithTracks document.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,20 +99,30 @@
         return shadowOf(editor).getNextStartedActivity().getStringExtra("curserial");
     }
 
+    /**
+     * Reads `read` until `done` accepts the value, at most 50 more times after the first read,
+     * sleeping 100 ms and running `between` before each new read; returns the accepted value or,
+     * when none is accepted, the last one read, leaving the check to the caller.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done, Runnable between)
+            throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < 50 && !done.test(value); i++) {
+            Thread.sleep(100);
+            between.run();
+            value = read.get();
+        }
+        return value;
+    }
+
     /** The saves are queued to the project thread: waits until the project holds `clips` clips. */
     static ProjectBean savedWithClips(String serial, int clips) throws InterruptedException {
-        ProjectBean project = ProjectManager.findProjectBySerial(serial);
         // Stops early once the clip count matches; otherwise it returns the last project read,
         // which may be null or hold another count, and leaves the check to the caller.
-        for (int i = 0; i < 50; i++) {
-            project = ProjectManager.findProjectBySerial(serial);
-            if (project != null && project.getMbaseMlList() != null && project.getMbaseMlList().size() == clips) {
-                break;
-            }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return project;
+        return poll(() -> ProjectManager.findProjectBySerial(serial),
+                project -> project != null && project.getMbaseMlList() != null
+                        && project.getMbaseMlList().size() == clips,
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     static VideoEditActivity editorWith(String... paths) throws Exception {
@@ -209,19 +222,13 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(editor);
         // The project is removed asynchronously, so this polls until it is gone.
-        for (int i = 0; i < 50 && ProjectManager.findProjectBySerial(serial) != null; i++) {
-            Thread.sleep(100);
-        }
-        assertNull(ProjectManager.findProjectBySerial(serial));
+        assertNull(poll(() -> ProjectManager.findProjectBySerial(serial), Objects::isNull, () -> { }));
     }
 
     private static int filterOf(VPGLSurfaceView player, int expected) throws InterruptedException {
         // The filter is set on the GL thread, so this polls for up to five seconds; it returns the
         // last value read whether or not it matched.
-        for (int i = 0; i < 50 && player.getFilterType(0) != expected; i++) {
-            Thread.sleep(100);
-        }
-        return player.getFilterType(0);
+        return poll(() -> player.getFilterType(0), type -> type == expected, () -> { });
     }
 
     @Test
@@ -267,12 +274,9 @@
         ((ViewGroup) editor.findViewById(R.id.paintbackgroudthirdlinear)).getChildAt(1)
                 .findViewById(R.id.imagePaintBackGroudThird).performClick();
 
-        ProjectBean project = ProjectManager.findProjectBySerial(serial);
         // The colour is saved last, so a positive red value shows the save has arrived.
-        for (int i = 0; i < 50 && project.getMred() <= 0; i++) {
-            Thread.sleep(100);
-            project = ProjectManager.findProjectBySerial(serial);
-        }
+        ProjectBean project = poll(() -> ProjectManager.findProjectBySerial(serial),
+                saved -> saved.getMred() > 0, () -> { });
         assertTrue(project.getMw() > 0);
         // Width and height keep a 3:4 ratio, checked by cross-multiplying integers; for example, w
         // = 720 and h = 960 gives 2880 on both sides.
@@ -283,14 +287,10 @@
     }
 
     private static ProjectBean savedWithTracks(String serial, int tracks) throws InterruptedException {
-        ProjectBean project = ProjectManager.findProjectBySerial(serial);
-        for (int i = 0; i < 50 && (project == null || project.getMtopMlList() == null
-                || project.getMtopMlList().size() != tracks); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            project = ProjectManager.findProjectBySerial(serial);
-        }
-        return project;
+        return poll(() -> ProjectManager.findProjectBySerial(serial),
+                project -> project != null && project.getMtopMlList() != null
+                        && project.getMtopMlList().size() == tracks,
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     @Test
